The main screen offers sharing from two places, the drawer and the toolbar menu, but the tests hold them to different standards. The toolbar path checks the whole payload: a chooser wrapping a plain-text send with the store link and the app subject. The drawer path only checks that some chooser was started, so it could share empty or wrong text and still pass. Both entry points should be checked for the same chooser and payload, in one place that other screen tests can reuse. A missing start or missing inner intent should fail with a clear message rather than a bare null dereference.

Sharing appears twice in the main screen tests. In optionsMenuOpensAboutSettingsAndShare the toolbar share action is clicked and the test checks the result closely. The started intent has action ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND of type "text/plain". EXTRA_TEXT equals app_share_link formatted with AppConstants.storeUrl, and EXTRA_SUBJECT equals app_share_subject formatted with "Visit Range". In drawerItemsReachTheirDestinationsBackClosesUpOpens the drawer's nav_share item is clicked, but the only check is that started() returns something whose action is ACTION_CHOOSER. The drawer path goes through a dialog destination, which is a separate route in the app and probably separate code. Nothing stops it from building a chooser around a different or empty send intent.

I want one check that both paths use. The simplest shape is a static helper next to started() and drawerTo(), since those helpers are already static so other test classes can drive the most recent launch. DebugListTest already calls MainScreenTest.start() and MainScreenTest.drawerTo, so a static assertSharesApp(Intent chooser) fits the existing pattern. It takes the started intent, asserts the chooser action, pulls out the wrapped send intent, asserts action, type, text and subject, and returns the send intent in case a caller wants to look further.

I considered leaving the toolbar assertions inline and copying them into the drawer test. Duplicated assertions drift apart, though, and the two tests already differ in what they check. I also considered a helper that clicks and reads the intent itself. The two paths trigger differently: drawerTo idles the looper and returns the dialog fragment the drawer test still needs, while the toolbar path calls performIdentifierAction directly. A helper that only inspects the intent keeps both triggers as they are.

One edge case is a missing start. Today, if nothing is started, started() returns null and started().getAction() throws a NullPointerException, which points at the test line rather than the cause. The helper asserts the chooser is non-null with a message first, and does the same for the wrapped intent before reading its fields. Both assertNotNull calls come from the org.junit.Assert static import already in the file, so no new import is needed.

Intent order matters in the drawer test. started() removes the oldest pending intent, and that test has already read back the SettingsActivity start. The About dialog in between starts nothing, since the existing line already expects the next intent after nav_share to be the chooser. So passing started() to the helper at that same point reads the same intent as today, just more thoroughly. In the options menu test the helper likewise receives the intent that the chooser variable held before. The strings it compares are the same two getString calls, so that test checks everything it did before, in the same order.

Two examples. Suppose the drawer share built a chooser around a send intent with no EXTRA_TEXT. Today the drawer test passes because only the chooser action is compared. With the helper, EXTRA_TEXT is null, the comparison against the formatted store link fails, and the drawer test fails. Now take the toolbar share as it works today: a chooser wrapping ACTION_SEND, "text/plain", the formatted link and subject. Before and after, all five comparisons pass, and the only difference is that they now live in one method.

No check is loosened. The toolbar test keeps all of its assertions, now inside the helper, and the drawer test keeps its chooser-action check and gains six more. The share dialog assertions that follow in the drawer test, including isShowing and the pause, stop and restart behaviour, are untouched because the helper does not touch the fragment.

The header comment at the top of the file describes how started intents are read back. I extend it to say that share intents from either entry point go through one shared check, so the next reader knows to use the helper rather than writing assertions inline.

@@ -2,7 +2,9 @@
  * Keeps the launched activity and its controller in static fields so that helpers, and
  * DebugListTest, act on whichever launch ran last. Navigation happens by clicking drawer or
  * toolbar menu items and then idling the main looper. Activities the screen starts are read back
- * as intents from the shadow activity, one per call.
+ * as intents from the shadow activity, one per call. Share intents, whether started from the
+ * drawer or the toolbar, go through one helper so both entry points are held to the same chooser
+ * and payload.
  */
 package net.lanvefen.android.visitrange;
 
@@ -102,6 +104,24 @@
         // Removes and returns the oldest intent started since the last read, so successive calls
         // walk through the starts in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the given intent is the share chooser and that the send intent inside it carries
+     * the store link and the app subject as plain text; returns that send intent.
+     */
+    static Intent assertSharesApp(Intent chooser) {
+        assertNotNull("no activity was started for sharing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The share text is the share-link string formatted with the store URL constant, and the
+        // subject is formatted with the app name.
+        assertEquals(activity.getString(R.string.app_share_link, AppConstants.storeUrl), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.app_share_subject, "Visit Range"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
     }
 
     /** Draws frames: Robolectric does not draw, and the drawer slides in draw (computeScroll). */
@@ -134,7 +154,8 @@
         // screen.
         assertTrue(((DialogFragment) drawerTo(R.id.nav_about, 1)).getDialog().isShowing());
         DialogFragment share = (DialogFragment) drawerTo(R.id.nav_share, 1);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        // The drawer's share must send the same payload as the toolbar's share action.
+        assertSharesApp(started());
         assertTrue(share.getDialog().isShowing());
         // Pausing dismisses the share dialog, and after stop and restart the fragment is no longer
         // added, so the dialog does not come back.
@@ -170,15 +191,7 @@
         menu.performIdentifierAction(R.id.action_settings, 0);
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
         menu.performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The share text is the share-link string formatted with the store URL constant, and the
-        // subject is formatted with the app name.
-        assertEquals(activity.getString(R.string.app_share_link, AppConstants.storeUrl), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.app_share_subject, "Visit Range"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSharesApp(started());
     }
 
     @Test
